When a comment is tapped, the menu code decides row by row what to show, and each optional row does it in its own way. The check for whether the viewer wrote the comment is spelled out separately for delete and for report, and each of those rows has its own show and hide branches. A later change to one rule could easily miss its twin. Make the rules for copy, delete and report easy to read in one pass, with each condition stated once. Every viewer must still see the same rows, and each row must do the same thing when tapped.

Three optional rows do the same job here in two styles. The copy row picks its visibility with a conditional expression and always receives its listener. The delete and report rows use an if/else, where one branch makes the row visible and attaches a listener and the other only hides it. Each of those branches looks the row up again and casts it to LinearLayout, just to call setVisibility, which every View has. The actual policy is three short conditions, but it is buried under repeated lookups.

The more serious duplication is the writer check. The comparison of the comment's getUserId() with AccountUtils.getUserId() appears once as the first half of the delete condition and again as the whole report condition. The two have to agree, because report is hidden precisely for the person who wrote the comment, while delete is offered to that person and also to the user in feedUserId. I want that fact evaluated once, under a name, with the delete rule built on top of it and the report rule as its negation.

For the mechanics I choose one small private static method, bindRow, which takes the sheet's root view, a row id, a boolean and a listener. It finds the row once, sets VISIBLE or GONE, and attaches the listener. I considered only naming the two conditions and keeping the branches, but that leaves four cast lookups and two if/else blocks whose only differences are the condition, the branch order, an id and a listener. The copy row already shows that a flat form is enough. The reply row stays as it is: it has no condition and its visibility is never set in code, so passing a constant true would make the code take over something it currently leaves to the layout.

One detail does shift. Today a hidden delete or report row has no listener, whereas a hidden copy row has one. With a shared method I must pick one behaviour, and I take the copy row's, since a GONE row cannot be tapped. The cost is that the delete and report listeners are constructed even when their rows are hidden. Those constructors probably just store their arguments, as their parameters suggest, but that is worth a quick check. The header comment says each visible row gets a listener, so it should now say that hidden rows get one too.

Take writer B, with both the viewer and feedUserId equal to A, and the text "hi". Under the present lines, copy is visible, the delete condition passes on its second half, and the report condition fails into the branch that shows the row, so all three appear. Under the new ones, isWriter is false, canDelete is true through feedUserId, and report gets !isWriter, which is true: the same three rows. Now let A be the writer as well and the text be empty. Copy is GONE both ways, delete is visible, and report is hidden, because isWriter is true.

Null ids need no new handling, because I keep Intrinsics.areEqual for both comparisons and it accepts null on either side. I also keep the results as booleans rather than holding the user id in a local, so nothing depends on its declared type. The listener arguments, including the leading numbers 3, 0 and 4, must carry over in exactly their present order, since the classes do not all take them in the same order. With the casts gone, the LinearLayout import has no purpose and goes too. FeedDetailComponent only constructs this class with itself and assigns it as the comment click listener, so nothing changes for it.

A test should pin the visibility of the three rows for four viewers: the writer, the user in feedUserId, someone who is both, and someone who is neither. It should also cover empty and non-empty text for copy. The third and fourth viewers matter most, since they would expose a mistake in how the two rules share the writer check. Tapping each visible row once would guard against listeners being swapped between ids.

@@ -2,13 +2,12 @@
  * Builds and shows a bottom-sheet menu of actions for one tapped comment, making a new dialog from
  * the shared action layout on each tap. Which rows appear depends on comparing
  * AccountUtils.getUserId() with the comment's writer and with the component's feedUserId. Each
- * visible row gets a click listener that holds the component, the dialog and the comment.
+ * row, hidden or not, gets a click listener that holds the component, the dialog and the comment.
  */
 package com.soltarex.feed.widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.account.AccountUtils;
 import app.chat.listener.ActionClickListener;
@@ -37,30 +36,28 @@
         View view = LayoutInflater.from(feedDetailComponent.context).inflate(R.layout.feed_detail_comment_action_dialog, null);
         bottomSheetDialog.setContentView(view);
         view.findViewById(R.id.layout_reply).setOnClickListener(new ClickActionListener(1, feedDetailComponent, bottomSheetDialog, feedDetailCommentData));
-        int copyId = R.id.layout_copy;
-        // Copy is offered only for non-empty text. GONE also frees the row's space.
-        view.findViewById(copyId).setVisibility(feedDetailCommentData.getContent().length() > 0 ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the row is GONE, where it cannot be tapped.
-        view.findViewById(copyId).setOnClickListener(new ActionClickListener(3, feedDetailComponent, feedDetailCommentData, bottomSheetDialog));
+        // Copy is offered only for non-empty text.
+        bindRow(view, R.id.layout_copy, feedDetailCommentData.getContent().length() > 0, new ActionClickListener(3, feedDetailComponent, feedDetailCommentData, bottomSheetDialog));
+        // Both the delete and the report rule depend on whether the viewer wrote the comment.
+        boolean isWriter = Intrinsics.areEqual(feedDetailCommentData.getUserId(), AccountUtils.getUserId());
         // Deleting is offered to the comment's writer and to the user stored in feedUserId
-        if (Intrinsics.areEqual(feedDetailCommentData.getUserId(), AccountUtils.getUserId()) || Intrinsics.areEqual(feedDetailComponent.feedUserId, AccountUtils.getUserId())) {
-            int deleteId = R.id.layout_delete;
-            ((LinearLayout) view.findViewById(deleteId)).setVisibility(View.VISIBLE);
-            view.findViewById(deleteId).setOnClickListener(new MultiActionClickListener(0, feedDetailComponent, feedDetailCommentData, bottomSheetDialog));
-        } else {
-            ((LinearLayout) view.findViewById(R.id.layout_delete)).setVisibility(View.GONE);
-        }
+        boolean canDelete = isWriter || Intrinsics.areEqual(feedDetailComponent.feedUserId, AccountUtils.getUserId());
+        bindRow(view, R.id.layout_delete, canDelete, new MultiActionClickListener(0, feedDetailComponent, feedDetailCommentData, bottomSheetDialog));
         // Report is hidden only on one's own comment, so a user matching feedUserId can both
         // delete and report another's comment. For example, with writer B and viewer A equal to
         // feedUserId, both rows show.
-        if (Intrinsics.areEqual(feedDetailCommentData.getUserId(), AccountUtils.getUserId())) {
-            ((LinearLayout) view.findViewById(R.id.layout_report)).setVisibility(View.GONE);
-        } else {
-            int reportId = R.id.layout_report;
-            ((LinearLayout) view.findViewById(reportId)).setVisibility(View.VISIBLE);
-            view.findViewById(reportId).setOnClickListener(new ClickListener(4, feedDetailCommentData, feedDetailComponent, bottomSheetDialog));
-        }
+        bindRow(view, R.id.layout_report, !isWriter, new ClickListener(4, feedDetailCommentData, feedDetailComponent, bottomSheetDialog));
         // Shown only after every row's visibility is set, so the sheet opens in its final layout.
         bottomSheetDialog.show();
     }
+
+    /*
+     * Shows or hides one row of the sheet and attaches its listener. GONE also frees the row's
+     * space. The listener is attached even when the row is GONE, where it cannot be tapped.
+     */
+    private static void bindRow(View root, int rowId, boolean visible, View.OnClickListener listener) {
+        View row = root.findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(listener);
+    }
 }
